In the flash-sale SKU row, the rule that decides which available stock count applies (FBK, DS or GS) is written out separately in the bulk inventory fill, in the inventory check, and several times over in `bindNewInventoryType`. Each copy handles a missing count itself, so a change to the rule can easily reach one copy and miss another, and the field could then be capped by one count and validated against another. The row should decide this once and use that answer in all of these places. Clamping, validation results, enabled state, hints and input limits must stay exactly as they are.

The inventory field of this row depends on one fact: how many units are free in the source being used. That is `fbkCountAvailable` when the row is in FBK mode, and otherwise `dsCountAvailable` or `gsCountAvailable`, depending on `RegionUtils.isDSSeller()`. The rule is small, but the code spells it out again wherever the number is needed.

In `setInventory` it is a chain of three conditions, each comparing one count with `pInventory` and then assigning that same count. In `checkInventory` it is a nested `if` with three branches that differ only in the count they read, and each turns a comparison into a literal `false` or `true`. In `bindNewInventoryType` it appears first as three pairs of `freeStock` and `enable`, then as a one-line choice into a second `freeStock`, and then again in the hint texts and the calls to `setInventoryInputLimit`.

The copies agree today, so this is not a wrong result that needs correcting. The cause for concern is that they have to agree. The value that caps typing, the value that clamps a bulk entry and the value that validates the field must be the same number. If one of them drifts, the seller could type a quantity that the hint allows and the check then refuses. Handling of a missing count is also uneven: most copies fall back to 0 when they read it, while the one-line choice keeps the nullable value and falls back only in the comparison after it.

I want one private function, `getAvailableStock()`, that makes the choice and returns a plain `Int`, with a missing count read as 0. It keys on `isFBKInventory`, because that is what the clamp and the check already use. The alternative is a parameter for the mode, since `bindNewInventoryType` branches on its own `isFbk` argument. That would let a call ask about a source other than the one the row is in, which is the sort of disagreement I am trying to rule out. It does mean that `isFBKInventory` must already hold `isFbk` when `bindNewInventoryType` asks for the count, so I state that in a comment at that point.

The clamp becomes `minOf(pInventory, getAvailableStock())` inside the existing `else`, and the branch that turns a negative input into 0 stays in front of it. I considered folding both bounds into `coerceIn(0, ...)`, but that throws if the upper bound is below the lower one, so a negative count in the SKU data would crash where the present code simply assigns it. `minOf` gives the same result as the old comparison for every pair of integers.

Take a row outside FBK mode for a seller who is not a DS seller, with `gsCountAvailable` at 20. A bulk value of 35 reaches the last condition today, 20 is less than 35, and the field gets 20. With the new line, the smaller of 35 and 20 is also 20. A bulk value of 12 matches no condition today and stays 12, and `minOf` returns 12 as well. In the check, an entry of 20 passes and 21 fails, both with the old `value > count` test and with `value <= getAvailableStock()`.

For a missing count, take a DS seller with `dsCountAvailable` null. Today `freeStock` is 0, so `enable` is false even when `isRegister` is true, and the later block leaves at `return@let`. With the shared function `freeStock` is again 0, and both outcomes follow. Past that return the count is always positive and therefore not null, so using `freeStock` in the hint prints the same digits as calling `toString()` on the original property. It also means `setInventoryInputLimit` gets the same maximum as before.

I keep the branches in `bindNewInventoryType` that pick between `inventory_min_fbk`, `inventory_min_ds` and `inventory_min_gs`. They choose a rule minimum, which is a different question from the available count, and the hint shows a missing minimum as 0. What they no longer need to do is name a stock count. The input limit does not depend on the minimum at all, so a single call ahead of those branches replaces the three inside them. Setting it before the hint instead of after makes no difference, because an input filter does not act on hint text.

None of the public functions change their signature or meaning. The activity that creates these rows calls `bindData` and then `bindNewInventoryType` with the same FBK radio button state, and those calls work as they do now.

A test should pin the three sources separately, giving each a different count so that reading the wrong one shows up. For each source it should check a bulk value below, at and above the count, a negative bulk value, and validation at the count and one above it. It should also cover a null count, where the field is disabled and any positive entry is refused, and compare the hint's maximum with the count for a source that has stock.

@@ -161,15 +161,7 @@
         if (pInventory < 0) {
             pInventory = 0
         } else {
-            if (isFBKInventory) {
-                if ((cSkuInfo?.fbkCountAvailable ?: 0) < pInventory) {
-                    pInventory = cSkuInfo?.fbkCountAvailable ?: 0
-                }
-            } else if (RegionUtils.isDSSeller() && ((cSkuInfo?.dsCountAvailable ?: 0) < pInventory)) { //如果是ds 并且 超值
-                pInventory = cSkuInfo?.dsCountAvailable ?: 0
-            } else if (!RegionUtils.isDSSeller() && ((cSkuInfo?.gsCountAvailable ?: 0) < pInventory)) { //如果不是ds 并且 超值
-                pInventory = cSkuInfo?.gsCountAvailable ?: 0
-            }
+            pInventory = minOf(pInventory, getAvailableStock())
         }
         myRootView?.apply {
             findViewById<EditText?>(R.id.et_inventory)?.setText(pInventory.toString())
@@ -213,6 +205,15 @@
     }
 
     /**
+     * Available count of the source in use: FBK when isFBKInventory is true, otherwise DS or GS
+     * by seller region. A missing count is read as 0.
+     */
+    private fun getAvailableStock(): Int {
+        val count = if (isFBKInventory) cSkuInfo?.fbkCountAvailable else if (RegionUtils.isDSSeller()) cSkuInfo?.dsCountAvailable else cSkuInfo?.gsCountAvailable
+        return count ?: 0
+    }
+
+    /**
      * Replaces the field's whole filter array with one max-value filter, which drops any other
      * InputFilter on it. A null max leaves the existing filters in place.
      */
@@ -248,31 +249,7 @@
         myRootView?.findViewById<EditText?>(R.id.et_inventory)!!.let {
             if (!TextUtils.isEmpty(GTextUtils.getEdittextInput(it))) {
                 val value = GTextUtils.getEdittextInput(it)!!.toInt()
-                return if (isFBKInventory) {//fbk
-                    // 新库存 》 可用库存
-                    if (value > (cSkuInfo?.fbkCountAvailable ?: 0)) {
-                        false
-                    } else {
-                        true
-                    }
-
-                } else {
-                    if (RegionUtils.isDSSeller()) {//如果运营商是ds
-                        // 新输入的大于最大值
-                        if (value > (cSkuInfo?.dsCountAvailable ?: 0)) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        // 新输入的大于最大值
-                        if (value > (cSkuInfo?.gsCountAvailable ?: 0)) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                }
+                return value <= getAvailableStock()
             } else {
                 return false
             }
@@ -337,20 +314,17 @@
         // Editing is allowed only when the SKU is registered and the chosen source has free stock.
         // For example, a DS seller with dsCountAvailable 0 is disabled and gets the out-of-stock
         // hint.
+        // isFBKInventory already holds isFbk here, so getAvailableStock follows the chosen source.
+        val freeStock = getAvailableStock()
+        val enable = (isRegister && (freeStock > 0))
         if (isFbk) {
-            val freeStock = cSkuInfo?.fbkCountAvailable ?: 0
-            val enable = (isRegister && (freeStock > 0))
             handleInputInventory(enable, freeStock, ruleLimit?.inventory_min_fbk)
         } else {
             //自配送
             if (RegionUtils.isDSSeller()) {
-                val freeStock = cSkuInfo?.dsCountAvailable ?: 0
-                val enable = (isRegister && (freeStock > 0))
                 handleInputInventory(enable, freeStock, ruleLimit?.inventory_min_ds)
             } else {
                 //派发
-                val freeStock = cSkuInfo?.gsCountAvailable ?: 0
-                val enable = (isRegister && (freeStock > 0))
                 handleInputInventory(enable, freeStock, ruleLimit?.inventory_min_gs)
             }
         }
@@ -365,23 +339,20 @@
                 // it was just disabled.
                 it.setText("")
             }
-            val freeStock = if (isFbk) cSkuInfo?.fbkCountAvailable else if (RegionUtils.isDSSeller()) cSkuInfo?.dsCountAvailable else cSkuInfo?.gsCountAvailable
             // The return leaves only the let block. With no free stock, the out-of-stock hint set
             // by handleInputInventory stays.
-            if ((freeStock ?: 0) <= 0) return@let
-
+            if (freeStock <= 0) return@let
+
+            setInventoryInputLimit(freeStock)//设置限定
             if (isFbk) {
-                it.hint = getContext().getString(R.string.seller_flash_notice_min) + " " + (ruleLimit?.inventory_min_fbk ?: 0) + ", " + getContext().getString(R.string.seller_flash_notice_max) + " " + cSkuInfo?.fbkCountAvailable?.toString()
-                setInventoryInputLimit(cSkuInfo?.fbkCountAvailable)//设置限定
+                it.hint = getContext().getString(R.string.seller_flash_notice_min) + " " + (ruleLimit?.inventory_min_fbk ?: 0) + ", " + getContext().getString(R.string.seller_flash_notice_max) + " " + freeStock
             } else {
                 if (RegionUtils.isDSSeller()) {
                     it.hint = getContext().getString(R.string.seller_flash_notice_min) + " " + (ruleLimit?.inventory_min_ds
-                            ?: 0) + ", " + getContext().getString(R.string.seller_flash_notice_max) + " " + cSkuInfo?.dsCountAvailable?.toString()
-                    setInventoryInputLimit(cSkuInfo?.dsCountAvailable)//设置限定
+                            ?: 0) + ", " + getContext().getString(R.string.seller_flash_notice_max) + " " + freeStock
                 } else {
                     it.hint = getContext().getString(R.string.seller_flash_notice_min) + " " + (ruleLimit?.inventory_min_gs
-                            ?: 0) + ", " + getContext().getString(R.string.seller_flash_notice_max) + " " + cSkuInfo?.gsCountAvailable?.toString()
-                    setInventoryInputLimit(cSkuInfo?.gsCountAvailable)//设置限定
+                            ?: 0) + ", " + getContext().getString(R.string.seller_flash_notice_max) + " " + freeStock
                 }
             }
         }
